Code that depends on a value in the mobile accept storage has no way to learn that the value was replaced. It has to read the key again on a schedule or be told by whoever wrote it, so screens and services can keep working with stale data. The storage handler should let a caller follow a single key and receive each new value as it is stored, whether it was written directly or produced by a generator, until the caller chooses to stop. Existing reads and writes must behave as before when nobody is following a key.

The handler has two operations that store something, writeDataForKey and generateDataForKey. Both ask MobileAcceptStorageExchanges for an exchange, call writeToPreferences on it and finish with apply. After that nothing else happens: the new value is queued for storage and no other part of the program hears about it. A component that read the key earlier keeps its old copy until it decides to read again. The need comes from the handler's own role, because these two methods are where it learns both the key and the typed value of a write.

The obvious platform tool is registerOnSharedPreferenceChangeListener on mobileAcceptEncryptedSharedPrefs. I decide against it because that listener reports a preference name as a string, while this class only handles MobileAcceptApiStorage.Key and hands it to the exchange. I would need to map names back to keys, and then read and decrypt the value that the writer has just supplied. Notifying from the two write methods avoids both steps. The price is that an observer only hears about writes made through the same handler instance, and I state that limit in the documentation of observeDataForKey.

An observer is registered for one key and gets back a function that ends the observation. Each registration is its own DataObserver object, compared by identity. If the same lambda is registered twice, it is therefore called twice per write, and each returned function ends only its own registration. Calling that function a second time finds nothing to remove and does nothing. The registrations are kept in a CopyOnWriteArrayList, because writes and registrations can come from different threads, and because an observer may reasonably end its own observation while it is being called. Iteration works on a snapshot, so neither case breaks the loop.

Take a key that holds an integer and an observer registered for it. Today writeDataForKey with 5 queues 5 and returns, and the interested code still holds whatever it read before. With the change, 5 is queued in the same way and the observer is then called with 5. If the observation is ended and 7 is written, 7 is stored and the observer is not called. An observer of a different key is called in neither case, because notifyDataObservers compares the keys first. That comparison relies on equality of Key, which probably holds since keys look like fixed identifiers, but it should be checked against the key type.

generateDataForKey needs more care. At present the exchange is looked up first, then dataGenerator runs, and its result goes straight into writeToPreferences. The observer has to receive that same result, and calling the generator again could give a different value from the stored one. I therefore keep the result in a local variable, store it and pass it on. I also keep the exchange lookup ahead of the generator, so a lookup that fails still prevents the generator from running. With a generator that returns "a1", both the preferences and the observer get "a1" from a single call.

Observers run after apply, on the writing thread. Since apply updates the in-memory preferences before it returns, an observer that reads the key back should already find the new value. It also means that a slow observer delays the writer, so the file's opening comment, which says that writes do not block the caller, needs a qualification. If an observer throws, the exception reaches the writer after the value has been queued, and later observers miss that value. I prefer this to swallowing the exception, which would hide a bug in the observer.

Two threads that write the same key at nearly the same time can notify in a different order from the one in which their values were applied. Putting a lock around both steps would fix that, but it would hold the lock while unknown observer code runs and invite deadlocks. An observer that needs the latest value can read the key when it is called. Similarly, every write is reported even if the value is unchanged, because detecting that would add a decrypting read to each write.

The value type is chosen by the caller, just as it is for reads, so the cast in observeDataForKey is unchecked. An observer declared with the wrong type fails when the first value arrives. The new method is on this base class and not on the MobileAcceptApiStorage.Service interface, so other implementations of that interface are unaffected. MobileAcceptApiStorageServiceHandler extends this class and inherits the method without any change of its own. Code that only holds the interface type cannot reach it yet.

Tests should pin down that a direct write delivers its value once, that a generated value is delivered and its generator runs exactly once, and that writes to another key are not reported. They should also end an observation from inside the observer and check that the next write is silent. Finally, one test should read the key inside the observer and expect the value just delivered, which fixes the order of storing before notifying.

@@ -3,6 +3,8 @@
  * write to an exchange picked from the key's data type. Writes are queued with apply and do not
  * block the caller. Reads first check whether the key is present. If it is, they read the stored
  * value; if not, they return either the exchange's default or a value supplied by the caller.
+ * Observers of a key are called on the writing thread once the write is queued, so a slow observer
+ * does hold up the caller.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.internalshared.storage
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.sytarix.mbl.android.feature.mobileaccept.internalshared.storage.exchange.MobileAcceptStorageExchanges
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The encrypted shared preferences storage [MobileAcceptApiStorage.Service]
@@ -19,6 +22,12 @@
 public abstract class MobileAcceptApiStorageServiceBaseHandler(
     context: Context,
 ) : MobileAcceptApiStorage.Service {
+
+    /**
+     * In order of registration. Iteration works on a snapshot, so observers may be added or removed
+     * at any time, even by an observer that is being called.
+     */
+    private val dataObservers = CopyOnWriteArrayList<DataObserver>()
 
     /**
      * Created on first access only. The file name comes from the package name, and the app context
@@ -38,6 +47,7 @@
         // apply queues the write in the background and returns at once.
         MobileAcceptStorageExchanges.getExchange<T>(preferenceKey, mobileAcceptEncryptedSharedPrefs)
             .writeToPreferences(data).apply()
+        notifyDataObservers(preferenceKey, data)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,8 +85,41 @@
         preferenceKey: MobileAcceptApiStorage.Key,
         dataGenerator: () -> T,
     ) {
-        // The generator runs on every call and overwrites any value already stored.
-        MobileAcceptStorageExchanges.getExchange<T>(preferenceKey, mobileAcceptEncryptedSharedPrefs)
-            .writeToPreferences(dataGenerator()).apply()
+        val exchange = MobileAcceptStorageExchanges.getExchange<T>(preferenceKey, mobileAcceptEncryptedSharedPrefs)
+        // The generator runs once on every call and overwrites any value already stored.
+        val generatedData = dataGenerator()
+        exchange.writeToPreferences(generatedData).apply()
+        notifyDataObservers(preferenceKey, generatedData)
     }
+
+    /**
+     * Calls [observer] with every value stored for [preferenceKey] from now on, on the thread that
+     * writes it. Only writes made through this handler instance are reported. [T] must be the type
+     * that is written for the key. An exception thrown by [observer] reaches the writer.
+     *
+     * @return a function that ends the observation. Until it is called, [observer] stays referenced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observeDataForKey(
+        preferenceKey: MobileAcceptApiStorage.Key,
+        observer: (T) -> Unit,
+    ): () -> Unit {
+        val registration = DataObserver(preferenceKey, observer as (Any?) -> Unit)
+        dataObservers.add(registration)
+        return { dataObservers.remove(registration) }
+    }
+
+    private fun notifyDataObservers(preferenceKey: MobileAcceptApiStorage.Key, data: Any?) {
+        for (registration in dataObservers) {
+            if (registration.preferenceKey == preferenceKey) {
+                registration.onDataWritten(data)
+            }
+        }
+    }
+
+    /** Compared by identity, so registering the same function twice gives two observers. */
+    private class DataObserver(
+        val preferenceKey: MobileAcceptApiStorage.Key,
+        val onDataWritten: (Any?) -> Unit,
+    )
 }
